The cache size on the settings page goes wrong in a few edge cases. If a folder cannot be listed, because it is unreadable or is being deleted while it is measured, the calculation throws and the page may go down with it. If no image cache folder is available, the text "null" is used as a path. A size just under a unit boundary reads as 1024.0 of the smaller unit instead of 1.0 of the next. Opening settings should never fail over this figure, and the figure should read sensibly. All other sizes must read as they do now.

The figure comes from three steps: find the image cache folder, add up the file lengths below it, and turn the total into a number with a unit. Each step has an input it does not cope with. I treat them together because they all end in the same short text, and a user cannot tell which step spoiled it.

The most serious one is in getFileSize. Once file.isDirectory is true, it loops straight over the result of file.listFiles(). That call returns null when the directory cannot be read, and also when it disappears between the two calls. Kotlin sees a platform type there, so nothing warns at compile time and the loop throws a NullPointerException at run time. The second case is quite possible here, since a cleanup that deletes files can overlap with a measurement that is still walking the same tree.

How much damage that does depends on the caller. In initCacheCount the measurement runs directly inside launch(Dispatchers.IO) with no try around it, so the exception leaves the coroutine and probably takes the app down unless something further out handles it. I could wrap that block in a catch, but then one unreadable subfolder would throw away the whole total. Handling the null where it arises lets that folder count as 0 while its siblings are still added.

The second weakness is the folder path. Both getCacheDir and initCacheCount end their Glide lookup with ?.absolutePath.toString(). On a null receiver that toString yields the four letters "null", so a missing folder turns into a relative path of that name. Most of the time no such file exists and the result is 0, but that is right only by accident. I prefer to let the null travel as a null: getCacheDir returns String?, initCacheCount drops the toString, and getFileSize accepts a nullable path and answers 0 for it. Widening the parameter is safe for any call that passes a plain String, and the function is private anyway.

While I am in getFileSize I also flatten it. The separate exists check is not needed, because File.isDirectory is false and File.length() is 0 for a path that does not exist. A missing file therefore still measures 0, a plain file still gives its length, and only real directories reach the listing. That leaves each special case as one early return instead of another level of nesting.

The third weakness is the choice of unit in computeFileSizeAndUnit. The branch is picked from the raw byte count, fileSize < M_SIZE or fileSize < G_SIZE, while the text is produced later from a value rounded with HALF_UP. Just below a boundary the two disagree. Take 1048575 bytes with a scale of 1, probably the one the label uses. It is below M_SIZE, so it is divided by K_SIZE to give about 1023.999, which is not whole, and rounding prints 1024.0 in the smaller unit. With the new check the rounded value is compared with K_SIZE first, fails to stay below it, and the size moves on to the M_SIZE branch, where it prints 1.0.

I could move the thresholds down by a fixed amount instead, but the right amount depends on scale, and scale is a parameter. Rounding first and then comparing follows whatever scale is passed. To keep the check and the printed text from drifting apart, both go through the same small rounding function, so the setScale call with its rounding mode lives in one place. The size < K_SIZE branch stays as it is, because a whole number of bytes has nothing to round.

The change of unit has to be narrow. At a scale of 1, 1048524 bytes is about 1023.949 and still prints 1023.9 in the smaller unit, while 1048525 is about 1023.9502 and is the first to move up. Exactly 1048576 goes to the M_SIZE branch under both conditions and prints 1 without a decimal, because the whole-number test comes before the rounding. The same holds one step higher: 1073741823 bytes prints 1024.0 today and will print 1.0 in the largest unit. The unit texts themselves are untouched.

The callers need little attention. Any code that hands the result of getCacheDir to getFileSize keeps compiling with the nullable type, provided it relies on type inference, and I should check that nothing else uses that result as a non-null String. The label text still comes from computeFileSize, so nothing changes in how the row is filled.

A test should pin the values on both sides of each boundary, 1048524, 1048525, 1048575 and 1048576, and the matching ones below G_SIZE. For the folder side it should cover a null path, a path that does not exist, and a directory holding a 3000 byte file next to a subfolder that cannot be listed. That last case throws today and should total 3000, which prints as 2.9. These functions are private members of an activity, so such a test needs either a device-style environment or a later move into a helper; I leave that move out because it is not needed to get the figure right.

@@ -79,15 +79,28 @@
         }
     }
 
+    private fun roundSize(size: BigDecimal, scale: Int): BigDecimal {
+        return size.setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 判断换算成指定单位后是否仍小于 1024
+     * 以四舍五入后的值为准，否则接近上限的大小会显示成 1024.0
+     */
+    private fun canUseUnit(fileSize: Long, unitSize: Long, scale: Int): Boolean {
+        val size = BigDecimal(fileSize / unitSize.toDouble())
+        return roundSize(size, scale) < BigDecimal(K_SIZE)
+    }
+
     private fun computeFileSizeAndUnit(fileSize: Long, scale: Int): Array<String?> {
         val fileSizeAndUnit = arrayOfNulls<String>(2)
         var size = BigDecimal(fileSize.toDouble())
         if (fileSize < K_SIZE) {
             fileSizeAndUnit[1] = StringDecryptor.decrypt("")
-        } else if (fileSize < M_SIZE) {
+        } else if (canUseUnit(fileSize, K_SIZE, scale)) {
             size = BigDecimal(fileSize / K_SIZE.toDouble())
             fileSizeAndUnit[1] = StringDecryptor.decrypt("")
-        } else if (fileSize < G_SIZE) {
+        } else if (canUseUnit(fileSize, M_SIZE, scale)) {
             size = BigDecimal(fileSize / M_SIZE.toDouble())
             fileSizeAndUnit[1] = StringDecryptor.decrypt("")
         } else {
@@ -97,17 +110,17 @@
         if (size.toDouble() % 1.0 == 0.0) {
             fileSizeAndUnit[0] = java.lang.Long.toString(size.toFloat().toLong())
         } else {
-            fileSizeAndUnit[0] = java.lang.Float.toString(size.setScale(scale, RoundingMode.HALF_UP).toFloat())
+            fileSizeAndUnit[0] = java.lang.Float.toString(roundSize(size, scale).toFloat())
         }
         return fileSizeAndUnit
     }
 
     /**
-     * 获取缓存文件夹地址
+     * 获取缓存文件夹地址，拿不到时返回 null
      */
     @WorkerThread
-    private fun getCacheDir(context: Context): String {
-        return Glide.getPhotoCacheDir(context, DISK_CACHE_NAME)?.absolutePath.toString()
+    private fun getCacheDir(context: Context): String? {
+        return Glide.getPhotoCacheDir(context, DISK_CACHE_NAME)?.absolutePath
     }
 
     private fun getData() {
@@ -118,25 +131,25 @@
     /**
      * 获取文件大小
      *
-     * @param path 文件路径
-     * @return 大小
-     */
-    private fun getFileSize(path: String): Long {
+     * @param path 文件路径，为 null 时按 0 计算
+     * @return 大小，无法读取的目录按 0 计算
+     */
+    private fun getFileSize(path: String?): Long {
+        if (path == null) {
+            return 0
+        }
+        val file = File(path)
+        if (!file.isDirectory) {
+            // 文件不存在时 length 返回 0
+            return file.length()
+        }
+        // 目录不可读或在统计过程中被删除时，listFiles 返回 null
+        val listFiles = file.listFiles() ?: return 0
         var flieSize: Long = 0
-        val file = File(path)
-        if (file.exists()) {
-            if (file.isDirectory) {
-                val listFiles = file.listFiles()
-                for (listFile in listFiles) {
-                    flieSize += getFileSize(listFile.absolutePath)
-                }
-            } else {
-                flieSize += file.length()
-            }
-            return flieSize
-        } else {
-            return 0
-        }
+        for (listFile in listFiles) {
+            flieSize += getFileSize(listFile.absolutePath)
+        }
+        return flieSize
     }
 
     private fun initActionBar() {
@@ -153,8 +166,8 @@
 
     private fun initCacheCount() {
         launch(Dispatchers.IO) {
-            // 获取图片缓存目录
-            val cacheDir = Glide.getPhotoCacheDir(this@SettingCommonActivity)?.absolutePath.toString()
+            // 获取图片缓存目录，拿不到时为 null
+            val cacheDir = Glide.getPhotoCacheDir(this@SettingCommonActivity)?.absolutePath
             //获取缓存大小
             val cacheSize = getFileSize(cacheDir)
             val cacheSizeString = computeFileSize(cacheSize)
